Payment rows in the checkout list can show details that belong to another payment. When a row view is reused, a card payment with a single card, a new-card payment or an online payment can keep the trailing icon of the payment shown there before, and an anonymous online payment can keep its old subtitle. Refreshing the card in place has the same weakness: the arrow and subtitle stay as they were, and the title goes blank when no card is current. Each row should show only what fits its current payment, so customers are not misled while paying.

The holder sits in a recycled list, so any view property that one binding sets stays in force until another binding overwrites it. From the adapter I know that onCreateViewHolder builds the same PaymentItemViewHolder whatever the viewType is, and that onBindViewHolder then picks one of several bind methods. A bind method is therefore only correct if it writes every visible part of the row, including the parts its payment type does not use. Several of the methods here write a part only when they have something to put in it.

The clearest case is the arrow in bindAutoPayment. The call to setCompoundDrawablesWithIntrinsicBounds sits inside a check on paymentItem.cards.size > 1, and there is no else branch. With two or more cards the arrow is set. With one card or none, the title text view keeps whatever compound drawables it already had, whether that is the arrow from an earlier item or an icon from another payment type.

A concrete pair of inputs shows the effect. Suppose a holder is bound to an AutoPayment with two cards and is later bound to an AutoPayment with one card. Under the present code the second binding finds 1 > 1 false, skips the call, and the row still shows ic_arrow_right_thin, although there is nothing to choose from. Under the new code the same second binding works out a null drawable and passes it on, so the arrow disappears.

bindAutoPaymentWithNewCard and bindOnlinePayment have the same gap in a simpler form. Both set the title text and go straight on to the subtitle or the save-card switch, and neither touches the compound drawables. An online row that takes over a holder last used for a two-card payment therefore shows the online label with a card arrow beside it. Neither type has an icon of its own, so for them the right state is always no drawable at all.

The subtitle has a matching hole in bindOnlinePayment. When paymentItem.isAnonymousMode is true, bindPaymentInfoTextView is not called and nothing else in that branch touches subtitleTextView. If the holder last showed a checked payment with an explanatory message, that message stays under an anonymous online payment. That is worse than a stray icon, because the text makes a statement about how the customer will be charged.

updateCard is the other entry point with this weakness. It stores the new item, sets the title from paymentItem.currentCard?.displayLabel and sets the check state, but leaves the arrow and the subtitle alone. Both depend on data that may just have changed: the arrow on the number of cards, the subtitle on isChecked and on whether a card is current. It also lacks the fallback label that bindAutoPayment has, so a payment without a current card ends up with an empty title.

Take an AutoPayment with currentCard null, an empty cards list and isChecked true, passed to updateCard on a holder that previously showed two cards. At present the title becomes null, the arrow remains, and the subtitle is still the one chosen for the previous card. With the change the title becomes label_online_by_card_now, the arrow is cleared, and the subtitle is chosen again from PaymentInfoParams with isOnlinePayment true and willSaveCard true. That is exactly what bindAutoPayment works out for the same item.

Since the two methods need the same three results, I want one private method, bindCardDetails, to produce the title, the arrow and the subtitle for an AutoPayment. bindAutoPayment calls it after the muted check, and updateCard calls it before setting the check state. Copying the arrow and subtitle logic into updateCard would also work, but the two have already drifted apart over the title fallback, and a second copy would invite the same thing again. The comments about the arrow and the new-card case move along with the logic they explain.

I considered having updateCard simply call bindAutoPayment, which would be shorter. That would change how it behaves towards the listener: bindAutoPayment sets isEnabledListener to false around setIsChecked, while updateCard deliberately, according to its own comment, does not mute the radio button, so checking it there can call onChangePaymentMethod. A caller may rely on that report, so I keep updateCard unmuted and share only the display part. I also keep setIsChecked as its last step, so that the item is stored and the row is already refreshed if the callback fires.

Another option is to reset the whole row in one place before every bind. That would need a hook in each bind method anyway, or a change in the adapter, and it would set some views twice for no benefit. Having each method state the row's complete content is closer to how the code already treats saveBankCardSwitch and largeBillView, which are explicitly hidden where they do not apply. For the two types without an icon, a plain call with four null arguments is enough, and it needs no helper of its own.

For the anonymous case I turn the condition round, so that the anonymous branch calls subtitleTextView.text(null) and the other branch keeps the present bindPaymentInfoTextView call with the same parameters. The private text extension, by its own comment, clears and hides the view when it is given null. The one thing to check is the layout: if subtitleTextView had some default text there, a fresh anonymous row would now hide it. That is probably not the case, since the present code treats anonymous mode as having no subtitle to set.

Some behaviour must not move. A payment with two or more cards still gets the arrow in the right-hand position, and the title of bindAutoPayment uses the same expression as before. The flags passed to the subtitle choice also keep their definitions: isOnlinePayment from a null currentCard, willSaveCard from an empty cards list and isOnlineWithAutopayment as false. So a holder bound to an AutoPayment for the first time should look as it does now. Only leftovers from an earlier binding, and the results of updateCard, should differ.

Tests should reuse a single holder, because a fresh one hides the problem. One case binds a two-card AutoPayment, then a one-card AutoPayment, and expects the right compound drawable to be null; the same first step followed by bindAutoPaymentWithNewCard and by bindOnlinePayment should give the same result. Another binds a payment with a visible subtitle, then an anonymous online payment, and expects subtitleTextView to be hidden with empty text.

For updateCard, a test should go from two cards to none and check the fallback title, the missing arrow and the subtitle, and then go back to two cards to see the arrow return. It should also confirm that checking a previously unchecked row through updateCard still reaches onChangePaymentMethod, because that is the difference from bindAutoPayment I mean to preserve. The class comment should state the rule as well: holders are reused, so each bind has to clear what its payment type does not show. Otherwise the next payment type could easily repeat the omission.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment option row of a checkout list and reports the user's choices in that row to
  * the adapter's listener. Each bind method stores the item, sets the radio button while its
- * callback is muted, then sets the title, subtitle, save-card switch and large bill picker for
- * that payment type. The callbacks attached in init read the stored item when they fire, so they
+ * callback is muted, then sets the title and its icon, subtitle, save-card switch and large bill
+ * picker for that payment type. Holders are reused, so each bind must also clear whatever its
+ * type does not show. The callbacks attached in init read the stored item when they fire, so they
  * always act on the most recently bound payment. The bank, SBP and KdvPay binds call bindOther
  * first and then overwrite its icon and subtitle, so that order must be kept.
  */
@@ -70,32 +71,9 @@
             isEnabledListener = false
             setIsChecked(isChecked)
             isEnabledListener = true
-            paymentMethodTitleTextView.text = paymentItem.currentCard?.displayLabel ?: context.getString(R.string.label_online_by_card_now)
-            // The arrow is only added when there is more than one card to choose from; tapping it
-            // reaches onChangeBankCard through the callback in init.
-            if (paymentItem.cards.size > 1) {
-                paymentMethodTitleTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    context.getCompatDrawable(R.drawable.ic_arrow_right_thin),
-                    null,
-                )
-            }
+            bindCardDetails(paymentItem, isChecked)
             saveBankCardSwitch.isVisible = false
             largeBillView.isVisible = false
-            // With no current card this is treated as online payment, and an empty card list means
-            // a new card will be saved; e.g. no cards, food, checked gives the food new-card
-            // message.
-            bindPaymentInfoTextView(
-                PaymentInfoParams(
-                    isChecked = isChecked,
-                    isOnlinePayment = paymentItem.currentCard == null,
-                    goodsReplacementMethodsCount = paymentItem.goodsReplacementMethodsList.size,
-                    isFood = paymentItem.isFood,
-                    willSaveCard = paymentItem.cards.isEmpty(),
-                    isOnlineWithAutopayment = false,
-                ),
-            )
         }
     }
 
@@ -112,6 +90,8 @@
                     R.string.label_online_by_card_now
                 },
             )
+            // This type has no icon, so one left by an earlier binding of this holder is removed.
+            paymentMethodTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // && binds tighter than ||, so the subtitle is shown when checked, or when the order
             // is not food and no card is available; e.g. unchecked, non-food, no card shows the
             // replacement message.
@@ -135,6 +115,8 @@
             isEnabledListener = false
             setIsChecked(isChecked)
             paymentMethodTitleTextView.text = context.getString(R.string.label_online_by_card_now)
+            // This type has no icon, so one left by an earlier binding of this holder is removed.
+            paymentMethodTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // The switch is shown only for a checked autopayment item that has replacement methods
             // or is food, and never in anonymous mode.
             saveBankCardSwitch.isVisible = paymentItem.withAutopayment &&
@@ -153,8 +135,11 @@
                 }
             isEnabledListener = true
             largeBillView.isVisible = false
-            // In anonymous mode the subtitle is not set here.
-            if (!paymentItem.isAnonymousMode) {
+            // Anonymous mode has no subtitle, so one left by an earlier binding of this holder is
+            // cleared and hidden.
+            if (paymentItem.isAnonymousMode) {
+                subtitleTextView.text(null)
+            } else {
                 bindPaymentInfoTextView(
                     PaymentInfoParams(
                         isChecked = isChecked,
@@ -242,16 +227,44 @@
     }
 
     /**
-     * Refreshes the title and check state in place without muting the radio button, so checking it
-     * here can call onChangePaymentMethod; unlike bindAutoPayment, the title has no fallback when
-     * no card is current.
+     * Refreshes the title, arrow, subtitle and check state in place. Unlike bindAutoPayment, it
+     * does not mute the radio button, so checking it here can call onChangePaymentMethod.
      */
     fun updateCard(paymentItem: PaymentItem.AutoPayment, isChecked: Boolean) {
-        with(binding) {
-            this@PaymentItemViewHolder.item = paymentItem
-            paymentMethodTitleTextView.text = paymentItem.currentCard?.displayLabel
-            setIsChecked(isChecked)
-        }
+        item = paymentItem
+        bindCardDetails(paymentItem, isChecked)
+        setIsChecked(isChecked)
+    }
+
+    /**
+     * Sets the title, arrow and subtitle of a payment by saved card. All three are written on
+     * every call, so nothing from an earlier item stays in the row.
+     */
+    private fun bindCardDetails(paymentItem: PaymentItem.AutoPayment, isChecked: Boolean) {
+        with(binding) {
+            paymentMethodTitleTextView.text = paymentItem.currentCard?.displayLabel ?: context.getString(R.string.label_online_by_card_now)
+            // The arrow is only shown when there is more than one card to choose from; tapping it
+            // reaches onChangeBankCard through the callback in init.
+            val arrow = if (paymentItem.cards.size > 1) {
+                context.getCompatDrawable(R.drawable.ic_arrow_right_thin)
+            } else {
+                null
+            }
+            paymentMethodTitleTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        }
+        // With no current card this is treated as online payment, and an empty card list means
+        // a new card will be saved; e.g. no cards, food, checked gives the food new-card
+        // message.
+        bindPaymentInfoTextView(
+            PaymentInfoParams(
+                isChecked = isChecked,
+                isOnlinePayment = paymentItem.currentCard == null,
+                goodsReplacementMethodsCount = paymentItem.goodsReplacementMethodsList.size,
+                isFood = paymentItem.isFood,
+                willSaveCard = paymentItem.cards.isEmpty(),
+                isOnlineWithAutopayment = false,
+            ),
+        )
     }
 
     private fun setIsChecked(isChecked: Boolean) {
